Auto-loading of the next page can stall at the bottom of the dial list. If the user reaches the end while a refresh or another load is still running, the check declines. Nothing repeats it when that work finishes, so the user has to scroll again to get more items. Loading should continue by itself once the blocking state clears. It must not repeat a request at an unchanged list position just because a flag flips, although a refresh may allow a new attempt there. The skip log should show when a position was already requested.

The present code builds a snapshotFlow whose block reads only listState.layoutInfo and produces the last visible index together with totalItemsCount. The collector then reads hasMore, isRefreshing, isLoadingMore and isLoading through their value properties. Those reads happen outside the snapshotFlow block, so Compose does not track them for this flow. The check therefore runs when the pair changes and at no other time.

That is the cause of the stall. A check that fails because of a flag is simply dropped, and its pair has already been emitted. When the flag clears later, the pair is still the same, so neither snapshotFlow nor distinctUntilChanged lets anything through. The existing comment admits as much when it says that a flag change alone does not re-run the check.

Take a list of 40 items with a buffer of 6, where loading may trigger from index 34 upwards. The user reaches index 39 while isRefreshing is true. Today the pair (39, 40) arrives, nearEnd is true, refreshing is true, and the collector logs a skip and returns. When isRefreshing becomes false and the layout stays as it is, the pair is still (39, 40) and nothing is requested. With the flags in the observed value, the change from true to false produces a new value with the same position, and the collector asks for currentPage.value + 1.

The direct remedy is to read the four flags inside the snapshotFlow block. I put them in a small private data class, AutoLoadMoreInput, next to the two layout numbers. Its generated equality is what snapshotFlow and distinctUntilChanged need, and the field names keep four Booleans from being mixed up. Its canRequest property gathers the flag conditions, so the collector only has to combine that result with nearEnd and the history of the position.

I also consider leaving the flow alone and having the collector wait until the flags clear after a skip. That would hold the collector on an old position while the user scrolls away, and it would need a second check afterwards anyway. Observing everything in one flow means that each decision uses a position and flags sampled together.

Observing the flags has a cost that has to be handled. Today a pair is emitted once on arrival, so one arrival leads to at most one request. Once flags can cause an emission, that limit is gone. If loadPage fails and a loading flag flips after it returns, the position is still near the end and the same page would be requested again, possibly over and over while the network is down. A similar risk exists after a successful load, because the flags may settle before the list has been measured with its new items.

I keep the old limit explicitly with requestedPosition, a local variable that holds the pair for which loadPage was last called. It is set just before the call, so it does not depend on how loadPage ends or when it clears its flags. While the input still has that position, alreadyRequested is true and the collector skips. Suppose a request at (39, 40) brings no items and isLoading then goes true and back to false. The present code emits nothing for that, and the new code evaluates both changes but still sends no second request.

The record has to be dropped at the right time. If it were only overwritten by the next request, a user who scrolls up after a failure and returns to exactly (39, 40) would be refused, although today that return triggers a retry. So any observed input with a different position clears it, whether or not that input is near the end. A refresh clears it as well, because the list starts over and an earlier attempt at the same position says nothing about the new data. This matters for a short list that fits on the screen, where the position can be identical before and after the refresh.

I leave currentPage out of the observed value. A successful append probably changes it before the layout catches up, and a page change alone is no reason to check again. It is still read when a request is about to be made, so the page number is current at that moment. The visible item count also stays a read inside the collector, because observing it would add checks that have nothing to do with the stall.

One timing detail remains. After a refresh or an initial load, the flag can clear just before the list is measured again, so the check may see the previous item count. With a count of 0 it does nothing. With an old non-zero count it can request the following page a little earlier than strictly needed. I accept that, since it is still the next page in order and the position record prevents a repeat at that position.

The skip message needs one more field. Without alreadyRequested, a line could show nearEnd=true, hasMore=true and every loading flag false while still reporting a skip, which would be confusing. I append the field at the end and keep the existing ones in their order. Skip lines will also appear more often, because flag changes now run the check. The function's parameters and the arguments passed to loadPage do not change, so callers need no adjustment.

A test should pin down both sides of the behaviour. With the list resting at its end and isRefreshing true, clearing the flag must lead to exactly one request for the next page. After a request that adds nothing, toggling isLoading must lead to no further request, while scrolling away and back, or a refresh, must allow one. A position far from the end must stay quiet whatever the flags do, and so must hasMore set to false. The comments that describe the flags as sampled rather than observed become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page automatically as the user scrolls near the end of a lazy list. It watches
- * the pair of last visible index and total item count. On each change it checks how close the user
- * is to the end and reads the paging flags. If every condition allows, it calls loadPage with the
- * following page and append set to true. The read-only State parameters are used for the checks,
- * and the mutable states are passed on unchanged to loadPage.
+ * Loads the next page automatically while the user is near the end of a lazy list. It watches the
+ * last visible index, the total item count and the paging flags. On each change it checks how close
+ * the user is to the end and whether the flags allow a request. If every condition allows, it calls
+ * loadPage with the following page and append set to true. A list position is requested only once
+ * until the position changes or a refresh runs. The read-only State parameters are used for the
+ * checks, and the mutable states are passed on unchanged to loadPage.
  */
 package com.mivetec.hub.screen.dial
 
@@ -19,11 +20,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * 一次自动加载检查的输入：列表位置与分页状态一起采样，任意一项变化都会重新检查。
+ */
+private data class AutoLoadMoreInput(
+    val lastVisibleIndex: Int,
+    val totalCount: Int,
+    val hasMore: Boolean,
+    val isRefreshing: Boolean,
+    val isLoadingMore: Boolean,
+    val isLoading: Boolean,
+) {
+    // Inputs with an equal position differ only in their flags.
+    val position: Pair<Int, Int>
+        get() = lastVisibleIndex to totalCount
+
+    // Any active refresh, append or initial load blocks an append, which keeps page requests from
+    // overlapping.
+    val canRequest: Boolean
+        get() = hasMore && !isRefreshing && !isLoadingMore && !isLoading
+}
+
+/**
  * 自动触发加载下一页。
  *
  * 包含内容：
  * 1. 采样当前最后一个可见 item 的 index 与 totalItemsCount。
  * 2. 在“接近底部 + 有更多数据 + 当前没有刷新/加载更多/加载中”的条件下自动调用 loadPage。
+ * 3. 上述状态变化时也会重新检查；同一列表位置只请求一次，直到位置变化或发生刷新。
  */
 internal suspend fun autoLoadMore(
     listState: LazyListState,
@@ -46,15 +69,31 @@
     offersState: MutableState<Map<String, DialMarketOffer>>,
     isRefreshingState: MutableState<Boolean>,
 ) {
-    // Only layoutInfo is read inside this block, so a new value is emitted only on scroll or
-    // layout changes. A change to hasMore or a loading flag alone does not re-run the check until
-    // the pair below changes.
+    // The position loadPage was last called for, or null once a new request is allowed again.
+    var requestedPosition: Pair<Int, Int>? = null
+
+    // The flags are read inside this block together with layoutInfo, so the check also re-runs when
+    // a refresh or load finishes while the list rests at its end.
     snapshotFlow {
         val layoutInfo = listState.layoutInfo
         // An empty visible list gives -1, and that can never count as near the end.
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        lastVisible to layoutInfo.totalItemsCount
-    }.distinctUntilChanged().collect { (lastVisibleIndex, totalCount) ->
+        AutoLoadMoreInput(
+            lastVisibleIndex = lastVisible,
+            totalCount = layoutInfo.totalItemsCount,
+            hasMore = hasMore.value,
+            isRefreshing = isRefreshing.value,
+            isLoadingMore = isLoadingMore.value,
+            isLoading = isLoading.value,
+        )
+    }.distinctUntilChanged().collect { input ->
+        val (lastVisibleIndex, totalCount) = input.position
+        // Moving the list or refreshing it allows a new request. A flag change alone does not, so a
+        // failed page is not requested again and again while the list stands still.
+        if (input.isRefreshing || input.position != requestedPosition) {
+            requestedPosition = null
+        }
+        val alreadyRequested = requestedPosition != null
         val visibleItemCount = listState.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
         // The buffer is at least 3 and grows with the window size. For example, 5 visible items
         // give max(3, 6) = 6.
@@ -62,19 +101,11 @@
         // With 40 items and a buffer of 6, loading triggers once the last visible index is 34 or
         // higher. A count of 0 never triggers, so an empty list relies on some other load.
         val nearEnd = totalCount > 0 && lastVisibleIndex >= totalCount - preloadBuffer
-        // The flags are sampled at the moment of the scroll event, not observed, so each one
-        // reflects state at collection time.
-        val canLoadMore = hasMore.value
-        val refreshing = isRefreshing.value
-        val loadingMore = isLoadingMore.value
-        val initialLoading = isLoading.value
 
-        // Any active refresh, append or initial load blocks this append, which keeps page requests
-        // from overlapping.
-        if (!nearEnd || !canLoadMore || refreshing || loadingMore || initialLoading) {
+        if (!nearEnd || !input.canRequest || alreadyRequested) {
             AppLogUtils.d(
                 pagingLogTag,
-                "auto loadMore skip: nearEnd=$nearEnd hasMore=$canLoadMore isRefreshing=$refreshing isLoadingMore=$loadingMore isLoading=$initialLoading lastVisibleIndex=$lastVisibleIndex totalCount=$totalCount visibleCount=$visibleItemCount preloadBuffer=$preloadBuffer"
+                "auto loadMore skip: nearEnd=$nearEnd hasMore=${input.hasMore} isRefreshing=${input.isRefreshing} isLoadingMore=${input.isLoadingMore} isLoading=${input.isLoading} lastVisibleIndex=$lastVisibleIndex totalCount=$totalCount visibleCount=$visibleItemCount preloadBuffer=$preloadBuffer alreadyRequested=$alreadyRequested"
             )
             return@collect
         }
@@ -85,6 +116,8 @@
             pagingLogTag,
             "auto loadMore trigger: nextPage=$nextPage currentPage=${currentPage.value} lastVisibleIndex=$lastVisibleIndex totalCount=$totalCount visibleCount=$visibleItemCount preloadBuffer=$preloadBuffer totalItems=${totalItems.value}"
         )
+        // Recorded before the call, so it holds however loadPage ends and whenever its flags clear.
+        requestedPosition = input.position
         // loadPage is awaited inside collect, so this collector cannot start a second append until
         // the call returns.
         loadPage(
